When a user dismisses the last event of a day, the feed keeps that day's title with nothing under it, and a separator between new and old events can likewise be left with an empty section. Dismissing an event should also clear day titles with no events left, and both separators once either of their sections is empty, so the feed never shows headings for nothing.

onEventDismissed hides a server item in the model, removes that one element from events and sends the remaining list to eventsSubject. The visible list also holds local items such as EventVM.Local.DateHeader and EventVM.Local.Separator, and nothing in this method looks at them. A heading that belonged to the dismissed item therefore stays in the list that observers receive.

Take a list of DateHeader("Today"), one event, DateHeader("Yesterday"), one event. Dismissing the first event today publishes DateHeader("Today"), DateHeader("Yesterday"), event, so the first title stands directly above the second. With the new step, the published list is DateHeader("Yesterday"), event. If the list also has a separator after each title, today's result keeps both titles and both separators, although only one event is left. The new result is again just the "Yesterday" title and its event, because the section under the first separator is empty.

I do the cleanup inside the branch where events.remove(event) returns true, before onNext, so observers get one consistent list instead of an intermediate one. Rebuilding the whole list after a dismissal is the obvious alternative, but this method takes the item out of events only, so a rebuild from the stored DTOs would probably bring the dismissed event back. A single backward walk over events is enough: it remembers whether a server item has been seen since the last title and, separately, since the last separator. Walking backwards also means that removeAt does not shift the indices still to be visited.

Titles and separators need separate tracking because a day can contain a separator and a separator's section can span several days. Only EventVM.Server counts as content, so a trailing footer, loading or error item does not keep an empty title alive. An undated event that sits under a title does keep it, which is right because the title still has something below it. Separators go together: a lone divider between new and old events means nothing when one side is gone, so one empty section removes both. If the dismissed item is the onboarding header, no event disappears, so the walk should find nothing to remove. The loading state is not touched, and an item that is no longer in the list still causes no publication.

A test should dismiss the only event of a day and expect its title to be gone from the next eventsSubject value, and dismiss one of two events of a day and expect the title to stay. It should also dismiss the last event of the first separator's section, and in another case that of the second, and expect no separator in either result. A final case with a footer after the last day should check that the title goes while the footer remains.

@@ -173,7 +173,8 @@
 
     /**
      * Server items are also hidden in the model; the list is republished only if the item was
-     * actually present, and state is left unchanged.
+     * actually present, and state is left unchanged. Day titles and separators left without events
+     * go together with the item.
      */
     fun onEventDismissed(event: EventVM) {
         trackHide(event)
@@ -181,6 +182,7 @@
             eventsModel.hideEvent(event.dto)
         }
         if (events.remove(event)) {
+            removeEmptySections()
             eventsSubject.onNext(events.toList())
         }
         if (event is EventVM.Local.Header) {
@@ -407,6 +409,37 @@
             list.add(0, header)
         }
         return markNeighbours(list)
+    }
+
+    /**
+     * Drops every day title with no server item before the next title, and both separators once
+     * either of their sections has no server item left.
+     */
+    private fun removeEmptySections() {
+        var dayHasEvents = false
+        var sectionHasEvents = false
+        var hasEmptySection = false
+        // Walks backwards, so removing a title does not shift the items still to be checked.
+        for (index in events.indices.reversed()) {
+            when (events[index]) {
+                is EventVM.Server -> {
+                    dayHasEvents = true
+                    sectionHasEvents = true
+                }
+                is EventVM.Local.DateHeader -> {
+                    if (!dayHasEvents) events.removeAt(index)
+                    dayHasEvents = false
+                }
+                is EventVM.Local.Separator -> {
+                    if (!sectionHasEvents) hasEmptySection = true
+                    sectionHasEvents = false
+                }
+                else -> {}
+            }
+        }
+        if (hasEmptySection) {
+            events.removeAll { it is EventVM.Local.Separator }
+        }
     }
 
     // Tells each server item whether the items around it are highlighted
